The comment tests bundle too much into single methods, so a failure early on hides everything after it. Paging and rating share one test, and so do the reply and write forms. Several behaviours are also left unchecked. The tests never confirm that a like sends no negative rating or that a dislike does not resend the like. They never check that leaving a form without posting brings no thank-you and no leftover reply ids. They never check that the article id reaches the form only after the page has loaded. These cases should be tested separately so regressions show up precisely.

Right now the first test opens the comments, counts the paging requests, checks which comments and reply markers appear, and then rates comment 2. It likes the comment, checks the positive request and the thank-you toast, then dislikes it and checks the negative request and the "already rated" toast. The third test does the same kind of bundling for the forms. It replies to "Da haben Sie recht.", checks the form's intent extras, closes it with two backs, opens the write form, checks the javascript URL once the page has loaded, and finally follows the comments address to post. Paging, rating, replying and writing are four concerns, but they live in two methods. If paging breaks, nothing about rating is learned, and if the reply form misbehaves, the write form is never reached.

Beyond the structure, the rating checks only count the request the tap should send. A like that also fired a negative rating, or a dislike that resent the positive one, would pass today. With `before` taken once and `requestsSince` counting matching requests after it, both can be pinned down cheaply. After the like, the negative count for content 8990 should be 0. After the dislike, the positive count should still be 1. Taking the example of the current lines, a like that wrongly sent both ratings would give 1 positive and 1 negative. The dislike would then push the negative count to 2, so the existing assertion would fail only by accident and in the wrong place. The new check after the like names the real fault directly.

I split the rating part into its own test that calls `openComments()` and only then takes `before`, so the count covers nothing but the rating taps. The paging test keeps its counter before opening, as its comment says, because it needs the page requests. The paging test loses its "AndRatingsAreSent" suffix, since it no longer rates anything.

The form test has two gaps. First, after `host.back().back()` nothing is checked. The test moves straight on to the write button, which implies the comments list is showing again, but that is never asserted, and nobody checks that abandoning the form produces no "thank you for your comment" toast. I add `assertShows("Kommentar Nr. 1 zum Artikel.")` there and a small helper that fails only if the latest toast starts with the comment thank-you text. The latest toast may well be null in a fresh test, or may be some other message, so the helper accepts both. Asserting equality to null would be too strict, because the loading dialog or other steps might raise a toast I do not control.

Second, the original sequence, reply then back then write, did carry one implicit check: the write form opened after a reply form gets an empty main comment id. I keep that sequence in the reply test rather than drop it. I also add that the write form's `parentCommentId` is not the reply's "9001". `getStringExtra` may return null or an empty string for a new comment, and I do not want to commit to which, so I use `assertFalse("9001".equals(...))`. That catches stale ids leaking from one form to the next without guessing the exact empty value.

The write path gets its own test starting from a fresh `openComments()`, tapping `R.id.ab2_kommentareverfassen`, and checking the empty main comment id as before. The existing comment claims the article id is put in "once the page has finished loading", but only the state after `host.pageLoaded()` is asserted. If the form injected the script immediately on creation, the test could not tell. So I look up the web view before calling `pageLoaded()` and assert that its last loaded URL is not yet the javascript URL. Then I call `pageLoaded()` and assert it is. Using `equals` on the constant first keeps a null last URL from throwing. This assumes the web view found before loading is the same instance afterwards. That is probably so, because `pageLoaded()` reports progress on the current screen rather than replacing it.

Because that javascript string is now compared twice, I lift it into a constant next to `TITLE`. I do the same with the comment thank-you prefix, which the posting check and the new helper both use. The rating toast texts stay inline. They appear once each and are already readable where they stand.

The remaining part of the write test is unchanged in meaning. Following the comments address counts as posting, the thank-you toast starts with the prefix, and the comments list shows comment 1 again. `aCommentLackingAFieldIsLeftOut` is untouched.

Every existing assertion survives somewhere. The paging count of 4 and the four `assertShows` calls stay in the paging test. The like and dislike counts and both toast texts stay in the rating test. The fragid 6, main id "9000" and parent id "9001" stay in the reply test. The empty main id, the javascript URL, the posting toast and the list after posting stay in the write test. Nothing is loosened, and the new checks only narrow what counts as passing. No new imports are needed, since `assertFalse`, `Intent`, `WebView`, `shadowOf` and `ShadowToast` are already imported. The header comment describing "the form test" has to change, because there are now two form tests that check more than it says.

@@ -1,7 +1,8 @@
 /*
  * Opens an article's comments through the host and checks the paging requests, the rating calls
  * with their toasts, and the reply and write forms. openComments() is the common start. The form
- * test reads the form's intent extras and the web view's last loaded URL, then follows a link to
+ * tests read the form's intent extras, including that a reply's ids do not outlive its form, and
+ * the web view's last loaded URL before and after loading; the write test then follows a link to
  * complete the post.
  */
 package de.ralberex.az;
@@ -22,6 +23,11 @@
 
 	private static final String TITLE = "Münchner Tierpark bekommt neues Gehege";
 
+	private static final String ARTICLE_ID_SCRIPT =
+			"javascript:document.getElementById('articleId').value = 'art-10-5';void(0);";
+
+	private static final String COMMENT_THANKS = "Vielen Dank für Ihren Kommentar.";
+
 	/**
 	 * Launches, opens the article, then its comments. A test that needs another article repeats
 	 * these steps itself.
@@ -31,7 +37,7 @@
 	}
 
 	@Test
-	public void threadsWithRepliesArePagedUntilTheServerHasNoMoreAndRatingsAreSent() {
+	public void threadsWithRepliesArePagedUntilTheServerHasNoMore() {
 		// Counted before the comments open, so all page requests made by opening them are
 		// included.
 		int before = host.getServer().requests.size();
@@ -43,16 +49,27 @@
 		assertShows("Kommentar Nr. 7 zum Artikel.");
 		assertShows("Antwort an:\nSepp");
 		assertShows("Antwort an:\nVroni");
+	}
+
+	@Test
+	public void aLikeIsSentOnceAndALaterDislikeIsSentOnceButReportedAsAlreadyRated() {
+		openComments();
+		// Counted after the comments open, so only the rating requests are included.
+		int before = host.getServer().requests.size();
 
 		// A like on comment 2 sends one positive rating for content 8990 and shows the thank-you
 		// toast.
 		host.tapIn("Kommentar Nr. 2 zum Artikel.", R.id.imvLike);
 		assertEquals(1, requestsSince(before, "/cms/rating?positive=true&contentId=8990"));
+		// The like sends no negative rating along with it.
+		assertEquals(0, requestsSince(before, "/cms/rating?positive=false&contentId=8990"));
 		assertEquals("Vielen Dank für Ihre Bewertung. Es kann bis zu 10 Minuten dauern, bis Ihre Bewertung "
 				+ "freigeschaltet wird.", ShadowToast.getTextOfLatestToast());
 		// A later dislike is still sent once, but its toast reports the content as already rated.
 		host.tapIn("Kommentar Nr. 2 zum Artikel.", R.id.imvDislike);
 		assertEquals(1, requestsSince(before, "/cms/rating?positive=false&contentId=8990"));
+		// The dislike does not send the positive rating again.
+		assertEquals(1, requestsSince(before, "/cms/rating?positive=true&contentId=8990"));
 		assertEquals("Sie haben den Inhalt bereits bewertet.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -65,7 +82,7 @@
 	}
 
 	@Test
-	public void replyAndWriteOpenTheFormWhichGetsTheIdsAndClosesAfterPosting() {
+	public void replyingToAReplyPassesBothIdsAndLeavingTheFormPostsNothing() {
 		openComments();
 		host.tapIn("Da haben Sie recht.", R.id.imvAntworten);
 		Intent form = host.current().getIntent();
@@ -75,21 +92,40 @@
 		assertEquals("9000", form.getStringExtra("mainCommentId"));
 		assertEquals("9001", form.getStringExtra("parentCommentId"));
 		host.back().back(); // the first closes the waiting dialog of the loading form
+		// Leaving the form without posting shows the comments again and thanks for no comment.
+		assertShows("Kommentar Nr. 1 zum Artikel.");
+		assertNoCommentThanks();
 
+		// A write form opened afterwards carries none of the reply's ids.
+		host.tapId(R.id.ab2_kommentareverfassen);
+		Intent next = host.current().getIntent();
+		assertEquals("", next.getStringExtra("mainCommentId"));
+		assertFalse("9001".equals(next.getStringExtra("parentCommentId")));
+	}
+
+	@Test
+	public void writingANewCommentFillsInTheArticleIdOnceLoadedAndClosesAfterPosting() {
+		openComments();
 		host.tapId(R.id.ab2_kommentareverfassen);
 		// Writing a new comment passes an empty main comment id.
 		assertEquals("", host.current().getIntent().getStringExtra("mainCommentId"));
-		// Once the page has finished loading, the article id is put into the form through a
-		// javascript URL.
+		WebView web = (WebView) host.current().findViewById(R.id.webviewContent);
+		// Until the page has finished loading, the article id is not yet put into the form.
+		assertFalse(ARTICLE_ID_SCRIPT.equals(shadowOf(web).getLastLoadedUrl()));
+		// Once it has, the article id is put into the form through a javascript URL.
 		host.pageLoaded();
-		WebView web = (WebView) host.current().findViewById(R.id.webviewContent);
-		assertEquals("javascript:document.getElementById('articleId').value = 'art-10-5';void(0);",
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(ARTICLE_ID_SCRIPT, shadowOf(web).getLastLoadedUrl());
 
 		// Following the comments address from the form counts as posted: the thank-you toast
 		// appears and the comments list shows again.
 		host.followLink("http://www.news-portal.example/cms/articlecomments");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vielen Dank für Ihren Kommentar."));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(COMMENT_THANKS));
 		assertShows("Kommentar Nr. 1 zum Artikel.");
 	}
+
+	/** Fails if the latest toast thanks for a posted comment; no toast at all passes. */
+	private void assertNoCommentThanks() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith(COMMENT_THANKS));
+	}
 }
